When a host routes a back press to the publisher module (action 103 for a COMMENT publisher), it cannot tell whether a comment publisher actually took it. The send path returns nothing, and getDataFromModule always answers null. As a result the host cannot decide whether to handle the back press itself, for example by closing its own page. It also has no way to ask whether a comment publisher is currently attached to a container. Hosts should be able to send the same back press as a query and get a yes/no answer. They should also be able to check for an attached comment publisher without notifying it.

Today the module has two entry points that filter on the same module id. sendDataToModule passes the bean to dispatchAction. For action 103, dispatchAction reads a Context, a ViewGroup and a SnsPublisherType. When the type is COMMENT, it walks the container's direct children and calls handleBackPress on the first CommentPublisherView it meets, then stops. Nothing comes back to the caller: the send path has no result, and the Callback it receives is never used. getDataFromModule, the path meant to return data, has an empty switch with only a default label. It always returns null, which its own javadoc says outright.

This causes a real gap for a host that embeds the comment publisher in one of its containers. On a back press it has to guess. Suppose it always forwards and then also finishes its page: it tears the page down while the publisher was just collapsing its input. Suppose instead it forwards and does nothing else: a back press with no publisher attached is silently eaten. The code already knows the answer, namely whether a CommentPublisherView was found and notified. It just throws it away inside the loop.

The natural place to return that answer is getDataFromModule, which is the query channel of this communication base. I want its action 103 to take the same three args as the send action. It should do exactly the same forwarding and return Boolean.TRUE when a comment view took the back press, otherwise Boolean.FALSE. Reusing 103 keeps the arg layout identical, so a host can switch from send to get by changing only the call. The companion query, whether a comment publisher is attached at all, gets action code 108 on the get side. No branch uses that code today. It takes the same args and notifies nobody, so the host can check before it decides anything.

The forwarding logic must not exist twice, because the two copies would drift. I pull the child scan out into a private helper that returns the first CommentPublisherView child or null. A second private helper does the COMMENT check, calls handleBackPress on the found view, and returns whether it did. A third answers the attached question without side effects. The case 103 body in dispatchAction then becomes a single call to the forwarding helper, whose result it ignores. I keep these helpers private so they cannot clash with anything a subclass such as SnsPublisherModule declares. They are implementation details of the routing, not new module methods.

I considered adding them as @Method-annotated abstract methods like openPublisher and openPublisherForType. That would force SnsPublisherModule, which is final and only implements the two open methods, to gain new implementations. It would also move back-press routing out of the base, where it lives today. The existing 103 branch is concrete code in the base, not a call into the subclass, so the query belongs there too.

The exact behaviour of the send path must stay as it is. Today a COMMENT request with a null container throws a NullPointerException from getChildCount. sendDataToModule logs it and rethrows it in debug mode. The extracted scan calls getChildCount on the container the same way, so that stays. I do not add a null guard, because that would turn a debug-mode crash into silence on the existing path. The order of the type check is also unchanged: a non-COMMENT type returns before the container is touched. A non-COMMENT request with a null container is therefore still harmless. The first-child-wins rule also carries over, because the helper returns at the first match in index order.

On the get side I need to produce a V from a Boolean. The method is generic with no type witness, so the assignment is an unchecked cast. I put @SuppressWarnings("unchecked") on getDataFromModule. If a caller binds V to something other than Boolean, it fails at its own assignment site, which is the usual contract of this style of module API. The existing catch block covers bad args the same way it does for send. A wrongly typed arg gives a ClassCastException, which is logged and rethrown in debug mode. Otherwise result is still null at that point, because the assignment happens last, so the caller sees null.

The bean is released in finally on every path, including the early return for a foreign module id. Both new get branches read all their args before computing the answer and keep no reference to the bean, so the release after return is safe. The comment about the early return yielding null without the action being read stays accurate, because the new switch cases sit after that return.

Other action codes on the get side still fall through to default and return null. That matters for the send-only actions 100, 101, 102, 104, 105, 106 and 107. Calling them through getDataFromModule keeps doing nothing rather than suddenly opening a publisher. In the other direction, sending 108 through sendDataToModule reaches dispatchAction, which has no case for it, so it has no effect. I mention that in the dispatchAction javadoc next to the existing note that unknown codes do nothing.

Comments need mending where the change makes them false. The file header says getDataFromModule only filters and returns null; it now answers two queries. The getDataFromModule javadoc promises null always; it now promises a Boolean for 103 and 108 and null otherwise. The long comment inside case 103 about COMMENT, non-null arg1 and lower-index children moves onto the forwarding helper, where that logic now lives. The case keeps a short note saying its result is ignored and pointing at the query.

Here is a concrete example. A host calls getDataFromModule with module 255852544, action 103, arg1 a FrameLayout whose children are a TextView at index 0 and a CommentPublisherView at index 1, and arg2 COMMENT. Today the call returns null and nothing is notified, because the get switch is empty. After the change, the scan skips index 0, finds the view at index 1, calls handleBackPress on it and returns Boolean.TRUE. The same call with arg2 FEED returns Boolean.FALSE without touching the container.

A second example is action 108 with a container holding only a TextView and arg2 COMMENT. Today it returns null. Afterwards it returns Boolean.FALSE and nothing is notified. If a CommentPublisherView is added, the same query returns Boolean.TRUE, and the view's handleBackPress is still not called.

Tests should pin several things. Sending action 103 still notifies only the first CommentPublisherView child and still ignores non-COMMENT types. Querying 103 returns TRUE exactly when a view was notified and FALSE for a container without one, and returns FALSE for FEED even with a comment view present. Querying 108 never calls handleBackPress. A foreign module id or an unlisted action still returns null from getDataFromModule. Finally, a COMMENT query with a null container still surfaces the NullPointerException when LogUtils reports debug mode and yields null otherwise.

@@ -3,7 +3,10 @@
  * sendDataToModule filters by module id and passes the bean to dispatchAction. dispatchAction
  * reads the bean's positional args (arg0, arg1, ...) and may start the feed publisher activity,
  * forward a back press to a comment view, or call the abstract open methods a subclass implements.
- * getDataFromModule only filters and returns null. Both entry points log failures, rethrow them
+ * getDataFromModule filters the same way and answers two queries: action 103 forwards a back
+ * press like sendDataToModule does and returns whether a comment view took it, and action 108
+ * returns whether a comment view is attached without notifying it; every other action returns
+ * null. Both entry points log failures, rethrow them
  * when LogUtils reports debug mode, and release the bean afterwards.
  */
 package app.publisher.module;
@@ -36,9 +39,10 @@
      * 跟业务方通信，业务方发送数据类型到Sns模块
      *
      * @param moduleBean Module消息内容
-     * @return 始终为 null
+     * @return action 103 和 108 返回 Boolean，其他 action 返回 null
      */
     @Override
+    @SuppressWarnings("unchecked")
     public final <V> V getDataFromModule(ModuleBean moduleBean) {
         V result = null;
         try {
@@ -49,6 +53,25 @@
                 return null;
             }
             switch (moduleBean.getAction()) {
+                case 103: {
+                    // Same args and forwarding as the send action 103, but the caller learns
+                    // whether a comment view took the back press.
+                    final Context arg0 = (Context) moduleBean.getArg("arg0");
+                    final ViewGroup arg1 = (ViewGroup) moduleBean.getArg("arg1");
+                    final SnsPublisherType arg2 = (SnsPublisherType) moduleBean.getArg("arg2");
+                    LogUtils.d("SnsPublisherModule", "getData# action=", moduleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2);
+                    result = (V) Boolean.valueOf(forwardBackPress(arg1, arg2));
+                    break;
+                }
+                case 108: {
+                    // Query only: reports whether a comment view is attached and notifies nobody.
+                    final Context arg0 = (Context) moduleBean.getArg("arg0");
+                    final ViewGroup arg1 = (ViewGroup) moduleBean.getArg("arg1");
+                    final SnsPublisherType arg2 = (SnsPublisherType) moduleBean.getArg("arg2");
+                    LogUtils.d("SnsPublisherModule", "getData# action=", moduleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2);
+                    result = (V) Boolean.valueOf(hasCommentPublisher(arg1, arg2));
+                    break;
+                }
                 default:
             }
         } catch (Exception ex) {
@@ -94,7 +117,8 @@
     /**
      * Selects a branch by action code. Each branch reads args by fixed keys and casts them, so a
      * caller that puts a different type under a key gets a ClassCastException, which
-     * sendDataToModule logs. Unknown action codes have no effect.
+     * sendDataToModule logs. Unknown action codes have no effect; this includes 108, which is
+     * only answered by getDataFromModule.
      */
     public final void dispatchAction(ModuleBean moduleBean) {
         switch (moduleBean.getAction()) {
@@ -160,19 +184,9 @@
                 final ViewGroup arg1 = (ViewGroup) moduleBean.getArg("arg1");
                 final SnsPublisherType arg2 = (SnsPublisherType) moduleBean.getArg("arg2");
                 LogUtils.d("SnsPublisherModule", "doAction# action=", moduleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2);
-                // Only COMMENT forwards the back press, and arg1 must then be non-null. The scan
-                // stops at the first CommentPublisherView child, so if there are two such children
-                // only the one with the lower index is notified.
-                if (arg2 == SnsPublisherType.COMMENT) {
-                    int childCount = arg1.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childView = arg1.getChildAt(i);
-                        if (childView instanceof CommentPublisherView) {
-                            ((CommentPublisherView) childView).handleBackPress();
-                            break;
-                        }
-                    }
-                }
+                // The result is ignored here; hosts that need to know whether the back press was
+                // taken query action 103 through getDataFromModule instead.
+                forwardBackPress(arg1, arg2);
                 break;
             }
             case 104: {
@@ -212,6 +226,44 @@
     }
 
     /**
+     * Forwards a back press to the comment publisher in the container. Only COMMENT forwards it,
+     * and the container must then be non-null. The scan stops at the first CommentPublisherView
+     * child, so if there are two such children only the one with the lower index is notified.
+     *
+     * @return true when a CommentPublisherView was found and notified
+     */
+    private boolean forwardBackPress(ViewGroup container, SnsPublisherType type) {
+        if (type != SnsPublisherType.COMMENT) {
+            return false;
+        }
+        CommentPublisherView commentView = findCommentPublisherView(container);
+        if (commentView == null) {
+            return false;
+        }
+        commentView.handleBackPress();
+        return true;
+    }
+
+    /**
+     * Reports whether a comment publisher is attached to the container without notifying it.
+     * Types other than COMMENT always report false; for COMMENT the container must be non-null.
+     */
+    private boolean hasCommentPublisher(ViewGroup container, SnsPublisherType type) {
+        return type == SnsPublisherType.COMMENT && findCommentPublisherView(container) != null;
+    }
+
+    private static CommentPublisherView findCommentPublisherView(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = container.getChildAt(i);
+            if (childView instanceof CommentPublisherView) {
+                return (CommentPublisherView) childView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打开发布器
      *
      * @param context  上下文
